Opening the region picker or the filter sheet on the talent list raises only that one flag. If the filter sheet or a picker is already showing, its flag stays up too, so two can be showing at once unless the caller fires a separate dismiss action first. Let a caller ask, when creating an open action, for it to be exclusive: opening the region picker or filter sheet then also hides the other one and the category picker. This must be optional. Existing two-argument actions behave exactly as now, and dismiss actions ignore the option.

Each action holds a kind and the shared state, and invoking it runs one branch of a switch. Kind 0 calls setShowRegionPickerUi(true) and kind 1 calls setShowFilterSheet(true), and neither touches anything else. The region picker, the filter sheet and the category picker therefore have independent flags, and nothing in the open branches keeps two of them from being true together.

Take a state where the filter sheet flag is true and the other two are false. Invoking kind 0 today leaves the filter sheet true and sets the region picker true, so both are up. A caller who wants a swap has to invoke a hide action such as kind 5 first and then kind 0, and has to know which panel was open or hide them all. That is awkward for a class whose purpose is to be a single ready-made callback.

I want the choice made when the action is created, because that is where the kind is already chosen and invoke takes no arguments. A third constructor argument, a boolean called exclusive, fits that. The existing two-argument constructor delegates with false. The screen already builds actions as TalentListUiActions(uiState, 0) for the region row and with kinds 7, 9 and 10 elsewhere, so that form has to keep compiling and keep its present effect.

The obvious alternative is to add new kinds, one per exclusive open. The comment on the kind field rules that out: any kind above 12 already clears the no-company gate, so giving 13 or 14 a new meaning would change what a documented value does. Making every open exclusive is simpler still, but it would alter what today's callers get, and some flow may deliberately stack a picker over the sheet. Whether one does would need checking in the screen, and an opt-in avoids having to depend on the answer.

The hiding goes into one private helper called from kinds 0 and 1 just before they raise their own flag. It returns at once when the action is not exclusive. Otherwise it lowers the region picker flag unless the kind is 0, lowers the filter sheet flag unless the kind is 1, and always lowers the category picker flag, since neither of these kinds opens that one. With the same starting state, an exclusive kind 0 ends with the region picker true and both the filter sheet and the category picker false. The two-argument kind 0 still ends with the region picker and the filter sheet both true.

A shorter helper would lower all three flags and let the branch raise its own again. I prefer not to do that. If the region picker is already open and an exclusive kind 0 fires, its flag would go false and then true for no reason, and anything observing the state could see the dip. Skipping the action's own flag means it is only ever written as true. Hiding before showing also means that the action itself never creates a moment where the new panel and an old one are both flagged.

The scope is limited to the filter sheet and the two pickers. The pending job draft dialog and the no-company gate are different in nature: hiding them as a side effect of opening a picker could drop something the user still has to answer. So an exclusive open leaves them alone, and the comment on the new field says exactly which flags are covered. Kinds other than 0 and 1 never reach the helper, so an exclusive kind 2 only hides the draft dialog, just as a plain one does.

Two comments need attention. The one at the top of the file says each branch changes at most one property, which stops being true for an exclusive open, so it has to state that exception. The comment on the kind field should say that only kinds 0 and 1 open something and therefore heed the option, because a reader picking a number will look there first.

Tests should start with all three flags true and check that an exclusive kind 0 leaves only the region picker up and an exclusive kind 1 leaves only the filter sheet up. The same start with the two-argument constructor should leave all three true for both kinds. A further case should set the draft dialog and gate flags, run an exclusive open and find them unchanged. One exclusive dismiss, for example kind 2, should change nothing beyond its usual flag. Every case should still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a single flag change on the shared TalentListUiState, so that one
  * callback class can serve many open and dismiss handlers. Each branch changes at most one
- * property, and invoke returns Unit.
+ * property, except that an exclusive open also hides the other sheet or pickers. In every case
+ * invoke returns Unit.
  */
 package com.valdano.app.ui.screens.talents;
 
@@ -12,23 +13,39 @@
     /**
      * Several kinds do the same thing. Kinds 5 and 6 hide the filter sheet, 7 and 8 hide the
      * region picker, and 9 and 10 hide the category picker. Kinds 2 and 12 hide the pending job
-     * draft dialog, and kind 3 and any kind above 12 clear the no-company gate.
+     * draft dialog, and kind 3 and any kind above 12 clear the no-company gate. Only kinds 0 and 1
+     * open something, the region picker and the filter sheet, so only they heed exclusive.
      */
     public final int kind;
     public final TalentListUiState uiState;
+    /**
+     * Whether an open action first hides whichever of the filter sheet, the region picker and the
+     * category picker it does not open itself. The pending job draft dialog and the no-company
+     * gate are left alone.
+     */
+    public final boolean exclusive;
 
+    /** Creates an action that leaves the other sheet and pickers as they are. */
     public TalentListUiActions(TalentListUiState uiState, int kind) {
+        this(uiState, kind, false);
+    }
+
+    /** Creates an action that, if exclusive, replaces an open sheet or picker with its own. */
+    public TalentListUiActions(TalentListUiState uiState, int kind, boolean exclusive) {
         this.kind = kind;
         this.uiState = uiState;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                hideOthersIfExclusive();
                 this.uiState.setShowRegionPickerUi(true);
                 break;
             case 1:
+                hideOthersIfExclusive();
                 this.uiState.setShowFilterSheet(true);
                 break;
             case 2:
@@ -74,4 +91,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the sheet and pickers that this open action does not show itself. The action's own flag
+     * is not written here, so a panel that is already open is not closed and opened again.
+     */
+    private void hideOthersIfExclusive() {
+        if (!this.exclusive) {
+            return;
+        }
+        if (this.kind != 0) {
+            this.uiState.setShowRegionPickerUi(false);
+        }
+        if (this.kind != 1) {
+            this.uiState.setShowFilterSheet(false);
+        }
+        this.uiState.setShowCategoryPicker(false);
+    }
 }
